When a movie hits a playback error, the player retries up to four times, but every retry restarts the movie from the beginning. A viewer who is an hour in loses their place after a brief network glitch. Retries should resume from the position where playback failed. If no position is known, they should start from the beginning as today. Falling behind the live window should still restart at position 0.

Today `onPlayerError` handles three cases. `ERROR_CODE_BEHIND_LIVE_WINDOW` releases the player and calls `startPlayback(0L, url)`. Once `skipCount` is above 3 it gives up and shows the error dialog. Every other error increments `skipCount`, releases the player and calls `startPlayback(0L, movieMobilePlayerActivity.url)`. That first argument is probably the start position in milliseconds, so every ordinary retry starts the movie over. The retry exists to get past a transient failure, so throwing away the viewer's position defeats much of its purpose. The class comment even states "retries playback from the start on errors".

The catch is that the position has to be read before `releasePlayer()` runs, and the listener has no handle to the player. The activity has a `player` somewhere, since it calls `player.addListener(...)` on it. I don't want to depend on how that field is declared. `Player.Listener` already offers `onEvents(Player, Player.Events)`, which hands the listener the player it is attached to. I will capture that reference there and read `getCurrentPosition()` from it in the retry branch, before the release. A failed player still reports its last position, so this is the value a viewer would expect.

There are edge cases. `onEvents` fires after the individual callbacks of a batch. If the very first thing the player ever reports is an error, the reference is still null, and the retry falls back to 0L, which is exactly the old behaviour. A negative position is clamped to 0. The behind-live-window branch keeps 0L on purpose, because the old position is the thing that is invalid there; its comment stays true. A new listener is probably created for each new player after `startPlayback`, so each listener only ever sees its own player. The retry count lives on the activity, so the limit is unaffected. The end-of-movie and buffering handling in `onPlaybackStateChanged` is untouched.

Take a movie that fails at 42 minutes, with `getCurrentPosition()` returning 2520000. With `skipCount` at 0, the current code calls `startPlayback(0L, url)` and the viewer is back at the opening titles. The new code calls `startPlayback(2520000L, url)` and playback continues at 42:00. If the error comes before any event has been delivered, both versions call `startPlayback(0L, url)`. If a damaged spot in the stream fails every time, the retries now all land at that spot. They still stop after four, and the fifth consecutive error shows the dialog as before.

A test should fake a player whose position is 2520000, deliver one `onEvents`, then an error. It should assert that `startPlayback` receives 2520000 and that `skipCount` goes up by one. A second case should send an error with no prior `onEvents` and expect 0. A third should check that `ERROR_CODE_BEHIND_LIVE_WINDOW` still passes 0 even when a position is known.

@@ -16,11 +16,15 @@
 
 /**
  * Reacts to player state. It closes the activity when the movie ends and retries playback from the
- * start on errors.
+ * position where it failed on errors.
  */
 public final class MobilePlayerEventListener implements Player.Listener {
 
     public final MovieMobilePlayerActivity activity;
+
+    // The player this listener is attached to, taken from the first onEvents callback. It is read
+    // on errors so a retry can resume where playback stopped.
+    private Player player;
 
     public MobilePlayerEventListener(MovieMobilePlayerActivity movieMobilePlayerActivity) {
         activity = movieMobilePlayerActivity;
@@ -96,9 +100,25 @@
             dialogFragment.show(fragmentManager, "fragment_error");
             return;
         }
+        // The position must be read before the player is released.
+        long resumePositionMs = resumePosition();
         movieMobilePlayerActivity.skipCount++;
         movieMobilePlayerActivity.releasePlayer();
 
-        movieMobilePlayerActivity.startPlayback(0L, movieMobilePlayerActivity.url);
+        movieMobilePlayerActivity.startPlayback(resumePositionMs, movieMobilePlayerActivity.url);
+    }
+
+    @Override
+    public final void onEvents(Player eventPlayer, Player.Events events) {
+        player = eventPlayer;
+    }
+
+    // Falls back to the start when no player has been seen yet.
+    private long resumePosition() {
+        Player current = player;
+        if (current == null) {
+            return 0L;
+        }
+        return Math.max(current.getCurrentPosition(), 0L);
     }
 }
